A dying bound minister does not look right. If it dies in the middle of a spell, it keeps its casting texture until it is gone. If its body is not visible when it dies, it is drawn with its full texture anyway, so death gives it away. If it dies while swimming, the whole swim tilt stays on the falling body. A dying minister should wear the plain texture, stay as hidden as it was, and lose the swim tilt smoothly over the first part of its death. Living ministers must look exactly as they do now.

Three parts of this renderer shape a dying minister, and none of them treats death properly. The texture choice in m_5478_ asks only whether the entity is casting. The render type in m_7225_ does react to death, but it drops everything it is told about visibility. The swim tilt in m_7523_ looks at swimAmount and the pitch alone. Each gives a slightly wrong picture, and together they make the death look unfinished.

The texture comes first. m_5478_ returns BOUND_MINISTER_CASTING whenever isCastingSpell() is true, and the death branch of m_7225_ builds its render type from that same answer. The present comment there even states the result: a minister that dies while casting keeps the casting texture through its death. Whether the entity clears its spell state when it dies is decided elsewhere and would have to be checked, but the picture should not hang on that. A body that is falling over is not casting, so the renderer can settle the matter itself.

The visibility problem is more noticeable. With deathTime above zero, m_7225_ returns the textured type whatever pBodyVisible says. Take pBodyVisible false and deathTime 0: the call goes to super with its flags. One tick later, with deathTime 1 and the same flag, the method returns a type made from the texture, and the hidden body is drawn in full. pTranslucent and pGlowing are lost in the same way. The method is marked @Nullable, so super probably has an answer for a body that should not be drawn at all, and the death branch never lets it give one.

The cure is to take the death branch only when the dying minister's body is visible. With deathTime 1 and pBodyVisible true the result is still the texture-only type, as today. With deathTime 1 and pBodyVisible false the call now reaches super with all three flags unchanged, exactly as it did a tick earlier. I considered dropping the death branch and always asking super, which would be shorter. But the branch was written on purpose for visible bodies, and I see no reason to alter that case.

For the texture I put the condition in m_5478_ and not in the death branch. The branch could name BOUND_MINISTER directly, but then the choice would live in two places, and a dying minister that goes to super would probably still be given the casting texture through m_5478_. With the test at the source, both routes agree. A minister with deathTime 5 that still reports casting gives BOUND_MINISTER_CASTING now and BOUND_MINISTER afterwards. With deathTime 0 it gives the casting texture in both versions.

The swim tilt is a question of motion. The extra rotation is applied after the inherited rotations at full strength for as long as swimAmount is above zero, death or no death. For a pitch of 30 and swimAmount 1.0 the angle is -40, and it stays there while the body goes through whatever the inherited rotations do for death. Cutting the tilt off at the first tick of deathTime would fix the final pose but make the body jump by 40 degrees in one frame, which looks worse than the fault itself.

So I ease it out in a straight line over ten ticks. The remaining share is one minus the elapsed dying ticks divided by ten, never below zero, where the elapsed ticks are deathTime minus one plus the partial tick. Taking one off matters: deathTime is already 1 on the first dying frame, and without the correction the share would start at 0.9 and show a small jump. For the same pitch of 30 and swimAmount 1.0, deathTime 1 with partial tick 0 gives -40, deathTime 6 gives -20, and deathTime 11 gives no tilt at all.

I scale the finished angle and leave swimAmount alone. Scaling swimAmount looks equivalent but is not: the rotation runs from the pitch to minus ten minus the pitch, so a swimAmount just above zero gives about 30 degrees here, not zero. The body would swing from -40 up through level towards 30 and then snap back. Multiplying the angle itself goes straight to zero from either side.

A living minister keeps its present look. While deathTime is 0 the share is 1.0, so the angle is the same product as before, the texture choice falls back to isCastingSpell() alone, and m_7225_ passes its flags to super. Between the killing blow and the first tick of deathTime there may be a moment with the old look, since I keep the same threshold of deathTime above zero that the render type already uses. All three places share one test for it, so they cannot drift apart.

The comments need care, because two of them would become false. The one in m_7225_ promises that the flags are ignored and that the casting texture survives death, and the summary at the top says the texture depends on casting alone and that every dying entity gets the special render type. Both have to describe the new rules. The program registers this renderer through its constructor, whose signature stays as it is, so nothing there has to follow.

A test should pin the texture for casting and not casting, each at deathTime 0 and 1. For the render type it should cover a dying minister with pBodyVisible true and false, the second matching what super returns. For the tilt, the angles at deathTime 0, 1, 6 and 11 are enough. An in-game look at a minister killed under water is still worthwhile, since ten ticks is a choice of taste.

@@ -1,10 +1,11 @@
 /*
  * Draws the BoundMinister entity with a model baked from ClientEventHandler.BOUND_MINISTER_LAYER,
- * and picks one of two textures each time m_5478_ is called, depending on whether the entity is
- * casting a spell. The constructor stacks a held-item layer, a CustomHeadLayer and a
- * HierarchicalArmorLayer on top of the model. m_7523_ adds a swim tilt after the inherited
- * rotations. While the entity is dying, m_7225_ switches to a render type built from the texture
- * alone, reusing the same texture choice.
+ * and picks one of two textures each time m_5478_ is called: the casting one for a living entity
+ * that is casting a spell, the plain one for all others, a dying entity included. The constructor
+ * stacks a held-item layer, a CustomHeadLayer and a HierarchicalArmorLayer on top of the model.
+ * m_7523_ adds a swim tilt after the inherited rotations and eases it out once the entity is
+ * dying. While the entity is dying and its body is visible, m_7225_ switches to a render type
+ * built from the texture alone; a dying entity with a hidden body is left to the inherited choice.
  */
 package com.jaldatix.goetyawaken.client.renderer.undead;
 
@@ -40,6 +41,11 @@
     private static final ResourceLocation BOUND_MINISTER = GoetyAwaken.location("textures/entity/mob/undead/bound/bound_minister.png");
     private static final ResourceLocation BOUND_MINISTER_CASTING = GoetyAwaken.location("textures/entity/mob/undead/bound/bound_minister_casting.png");
 
+    /**
+     * Number of ticks over which the swim tilt is eased out of a dying minister.
+     */
+    private static final float DEATH_SETTLE_TICKS = 10.0F;
+
     public BoundMinisterRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new BoundMinisterModel<>(pContext.m_174023_(ClientEventHandler.BOUND_MINISTER_LAYER)), 0.5F);
         this.m_115326_(new ItemInHandLayer<BoundMinister, BoundMinisterModel<BoundMinister>>(this, pContext.m_234598_()) {
@@ -66,26 +72,51 @@
         pMatrixStack.m_85841_(1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * The one test for a dying minister, shared by the texture, the render type and the swim tilt.
+     */
+    private static boolean isDying(BoundMinister pLivingEntity) {
+        return pLivingEntity.deathTime > 0;
+    }
+
+    /**
+     * The share of the swim tilt that is left: 1.0 until the minister is dying, then falling in a
+     * straight line to 0.0 over DEATH_SETTLE_TICKS, and 0.0 from there on.
+     */
+    private static float swimTiltLeft(BoundMinister pLivingEntity, float pPartialTicks) {
+        if (!isDying(pLivingEntity)) {
+            return 1.0F;
+        }
+        // deathTime is already 1 on the first dying frame, so one tick is taken off to start the
+        // easing at exactly 1.0.
+        float dyingTicks = pLivingEntity.deathTime - 1 + pPartialTicks;
+        return Math.max(0.0F, 1.0F - dyingTicks / DEATH_SETTLE_TICKS);
+    }
+
     @Override
     protected void m_7523_(BoundMinister pEntityLiving, PoseStack pMatrixStack, float pAgeInTicks, float pRotationYaw, float pPartialTicks) {
         super.m_7523_(pEntityLiving, pMatrixStack, pAgeInTicks, pRotationYaw, pPartialTicks);
 
         float swimAmount = pEntityLiving.m_20998_(pPartialTicks);
-        // The extra rotation is applied only when swimAmount is above zero, after super's
-        // rotations. Its bounds are m_146909_ and -10 minus it: 30 gives 30 and -40.
-        if (swimAmount > 0.0F) {
-            pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(swimAmount, pEntityLiving.m_146909_(), -10.0F - pEntityLiving.m_146909_())));
+        float tiltLeft = swimTiltLeft(pEntityLiving, pPartialTicks);
+        // The extra rotation is applied after super's rotations, only when swimAmount is above
+        // zero and some tilt is left. Its bounds are m_146909_ and -10 minus it: 30 gives 30 and
+        // -40. The finished angle is scaled, not swimAmount, because a swimAmount near zero
+        // still gives an angle near m_146909_ and not a level body.
+        if (swimAmount > 0.0F && tiltLeft > 0.0F) {
+            float swimTilt = Mth.m_14179_(swimAmount, pEntityLiving.m_146909_(), -10.0F - pEntityLiving.m_146909_());
+            pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(swimTilt * tiltLeft));
         }
     }
 
     @Override
     @Nullable
     protected RenderType m_7225_(BoundMinister pLivingEntity, boolean pBodyVisible, boolean pTranslucent, boolean pGlowing) {
-        // Once deathTime is positive, the render type is built from the current texture alone and
-        // pBodyVisible, pTranslucent and pGlowing are ignored, so a minister that dies while
-        // casting keeps the casting texture through its death. At zero, those flags go to super
-        // unchanged.
-        if (pLivingEntity.deathTime > 0) {
+        // While a minister is dying with its body visible, the render type is built from the
+        // current texture alone, which m_5478_ keeps to the plain one during death. In every
+        // other case the flags go to super unchanged, so dying makes no difference to the render
+        // type of a minister whose body is hidden.
+        if (isDying(pLivingEntity) && pBodyVisible) {
             return RenderType.m_110458_(m_5478_(pLivingEntity));
         } else {
             return super.m_7225_(pLivingEntity, pBodyVisible, pTranslucent, pGlowing);
@@ -94,7 +125,8 @@
 
     @Override
     public ResourceLocation m_5478_(BoundMinister entity) {
-        if (entity.isCastingSpell()) {
+        // A dying minister is never shown casting, whatever its spell state still says.
+        if (!isDying(entity) && entity.isCastingSpell()) {
             return BOUND_MINISTER_CASTING;
         }
         return BOUND_MINISTER;
